Pages that listen to the network monitor learn only whether there is a connection. They cannot tell Wi‑Fi from mobile data, so a page that wants to hold back heavy content on mobile data has to work that out itself. Please let pages also follow, on a bus channel of its own named EVENT_NETWORK_WIFI, whether a Wi‑Fi network is currently connected, as a Boolean. It should speak once the first network is known and after that only when the answer changes, and start afresh on each registration. What EVENT_NETWORK_STATE sends must stay exactly as it is.

Today the monitor has one thing to say. When a network becomes available, onAvailable posts the result of NetInfoHelper.isConnectNet, and when one goes away, onLost posts false. Both go to EVENT_NETWORK_STATE as a Boolean. The callback is handed the Network itself each time, but nothing about its kind reaches the bus. A subscriber that hears true cannot know whether the user is on Wi‑Fi or paying for mobile data.

The existing channel cannot carry the extra answer. Its payload is a plain Boolean that subscribers probably cast or observe as such, so changing it to a richer value risks breaking them. A second channel, EVENT_NETWORK_WIFI, leaves them alone: a page that cares subscribes to it, and one that does not notices nothing. The one user I know of, the VIP tab observer, builds the monitor with its fragment and calls registerNetwork, and it needs no change. I keep the payload a Boolean because that is what the bus already receives from this class, and a page can combine it with the connection state when it needs to separate mobile data from no network.

The natural source for the answer is onCapabilitiesChanged, which receives the network's NetworkCapabilities and can be asked for TRANSPORT_WIFI. From Android 8 the platform follows onAvailable with that callback, so one override covers the normal case. Before Android 8 that follow-up is not guaranteed, and a Wi‑Fi network that is already up at registration could stay unreported for a while. For those releases only, I look up the capabilities in onAvailable and skip a null result. Doing the lookup on every release would be simpler, but the platform documentation warns against synchronous queries inside that callback because the answer can race with later changes.

A single flag would not be enough, because several networks can be up at once. Suppose the phone has mobile data and then joins Wi‑Fi: both may exist for a time, and the mobile one may be dropped later. If onLost simply cleared a Wi‑Fi flag, losing mobile data would wrongly announce that Wi‑Fi is gone. So I keep a set of the Wi‑Fi networks that are up, add or remove the one each callback concerns, and answer with whether the set is non-empty. Network has value equality, so the object passed to onLost matches the one stored earlier.

Capabilities also change for reasons that have nothing to do with the transport, such as signal strength or validation. Posting on each of those would flood subscribers with repeats, so I remember the last value sent and stay quiet when it is the same. That memory starts as null rather than false, so that a phone with only mobile data still gets an explicit false once its first network is known. With no network at all, nothing is sent until one appears, just as on the existing channel.

Take a phone on mobile data that joins Wi‑Fi and then loses the mobile network. Under the present lines, EVENT_NETWORK_STATE gets a connectivity check for each arrival and then false for the loss, and nothing mentions Wi‑Fi. With the new lines that sequence is unchanged, while EVENT_NETWORK_WIFI gets false, then true, and nothing when mobile data goes. If Wi‑Fi is then lost too, onLost posts false on both channels. The false on the old channel while Wi‑Fi is still up is a questionable habit of onLost, but the request is to leave that channel alone, so I do not touch it.

Registration needs care as well. registerNetwork and unregisterNetwork are public, so a page may stop and later start again. Networks that vanish in between are never reported as lost, and a stale entry would keep the answer at true forever. I therefore empty the set and forget the last value just before registering. The reset runs on the caller's thread while the callbacks arrive on a platform thread, so both the reset and the update are synchronized.

The comment at the top of the class describes what a gained and a lost network post, so it should mention the second channel too. The constant is public next to EVENT_NETWORK_STATE, since pages have to subscribe by it.

A test should drive the callbacks directly with mocked networks and capabilities. It should pin down that mobile data alone yields one false, that repeated capability changes on the same Wi‑Fi network yield one true, that losing mobile data while Wi‑Fi is up sends nothing on the new channel, and that registering again after unregistering does not carry over an old Wi‑Fi network. It should also check that the posts on EVENT_NETWORK_STATE are the same as before in each case.

@@ -3,7 +3,8 @@
  * EVENT_NETWORK_STATE bus channel. The constructor only joins the fragment's lifecycle and builds
  * the request. Callbacks start once registerNetwork is called and stop when the fragment's
  * lifecycle reaches onDestroy, which unregisters them. A gained network posts a fresh connectivity
- * check; a lost one posts false.
+ * check; a lost one posts false. Whether any connected network is Wi-Fi goes out separately as a
+ * Boolean on the EVENT_NETWORK_WIFI channel, and only when that answer changes.
  */
 package com.platform.usercenter.vip.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
 import com.platform.usercenter.liveeventbus.LiveEventBus;
 import com.platform.usercenter.mctools.McBaseApp;
 import com.platform.usercenter.mctools.net.NetInfoHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络监听
@@ -32,8 +37,14 @@
 
     private final ConnectivityManager connectivityManager;
     final public static String EVENT_NETWORK_STATE = "eventNetworkState";
+    // Carries true while at least one Wi-Fi network is connected, false otherwise.
+    final public static String EVENT_NETWORK_WIFI = "eventNetworkWifi";
     final NetworkRequest networkRequest;
     private boolean isConnectNet;
+    // Wi-Fi networks that are up now; several networks can be connected at the same time.
+    private final Set<Network> wifiNetworks = new HashSet<>();
+    // Last value posted on EVENT_NETWORK_WIFI, null when nothing was posted since registration.
+    private Boolean lastOnWifi;
 
 
     public NetworkStateMonitor(@NonNull Fragment fragment) {
@@ -53,6 +64,13 @@
         super.onAvailable(network);
         // Posts the result of a new connectivity check rather than a fixed true.
         LiveEventBus.get(EVENT_NETWORK_STATE).post(NetInfoHelper.isConnectNet(McBaseApp.getContext()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8, onCapabilitiesChanged is not sure to follow a new network.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                updateWifi(network, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+            }
+        }
     }
 
 
@@ -61,11 +79,19 @@
         super.onLost(network);
         isConnectNet = false;
         LiveEventBus.get(EVENT_NETWORK_STATE).post(isConnectNet);
+        updateWifi(network, false);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        updateWifi(network, networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     public void registerNetwork() {
         // Registration and unregistration both do nothing when the service lookup returned null.
         if (connectivityManager != null) {
+            resetWifi();
             connectivityManager.registerNetworkCallback(networkRequest, this);
         }
     }
@@ -80,4 +106,24 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         unregisterNetwork();
     }
+
+    // Networks lost while unregistered are never reported, so each registration starts empty.
+    private synchronized void resetWifi() {
+        wifiNetworks.clear();
+        lastOnWifi = null;
+    }
+
+    private synchronized void updateWifi(Network network, boolean isWifi) {
+        if (isWifi) {
+            wifiNetworks.add(network);
+        } else {
+            wifiNetworks.remove(network);
+        }
+        boolean onWifi = !wifiNetworks.isEmpty();
+        // Capabilities change often, for example with signal strength; post only a new answer.
+        if (lastOnWifi == null || lastOnWifi != onWifi) {
+            lastOnWifi = onWifi;
+            LiveEventBus.get(EVENT_NETWORK_WIFI).post(onWifi);
+        }
+    }
 }
